When the catalog service answers a prenatal collection request with an HTTP error, the failure we deliver is a bare Throwable. Callers that unwrap the result and catch Exception miss it, and the status code can only be read by parsing the message. A successful answer without a body is worse: it arrives as a NullPointerException with no status at all.

Both cases should arrive as an ordinary, recognisable exception that exposes the status code, the collection id and the page number. The existing HTTP error message text must stay the same, as must successful results and failures from other thrown exceptions.

loadPrenatalCollection turns the service's answer into a Result in two branches. If isSuccessful is true, it transforms the results and emits them together with the total page count. Otherwise it emits Result.failure with a plain Throwable, whose message ends in the response code. Anything thrown inside the flow is picked up by the catch operator and also emitted as a failure.

The first problem is the type used in the error branch. Throwable is the supertype of Exception, so a caller that uses getOrThrow inside a try block with catch (e: Exception) does not catch it, and an expected server answer such as a 404 escapes the handler. A caller also cannot tell this failure from others by type, and the only way to reach the status code is to parse it out of the message string. I want the code to be a property, because deciding between "this collection is gone" and "try again later" depends on it.

The second problem is in the success branch, where body()!! is called twice. A successful status without a body throws a NullPointerException there, and catch delivers that exception as the failure. Nothing crashes, but the failure looks like a programming mistake in the app, and the status code, which is the one useful fact, is lost. From the caller's side this is the same situation as an HTTP error: the server answered, and the answer holds no page to show.

So I treat the two as one case. I read the body once into a local value and take the success path only when the response is successful and the body is present. Every other answer goes to the else branch, which emits a new nested UnusableResponseException. It extends Exception and carries statusCode, collectionId and pageNumber. The collection id and page are worth including because each call asks for one page, and a failure that names its page tells a caller which page to request again, though the thumbnail flow id has to come from the caller.

The response looks like a Retrofit Response, so wrapping it in Retrofit's HttpException is the obvious alternative. I decide against it because it builds its own message, while the present text should stay, and because a body-less success is not really an HTTP error. Extending IOException is also possible, but code that treats IOException as a lost connection would then misread a 404. Plain Exception makes no such claim.

Take collectionId 12 and pageNumber 3. If the server answers 404, the present code emits a Throwable with the message "Load prenatal collection error, error: 404". The new code emits an UnusableResponseException with exactly that message, plus statusCode 404, collectionId 12 and pageNumber 3. If the server answers 204 with no body, the present code emits a NullPointerException. The new code emits the same exception type as for the 404, with statusCode 204 and a message ending in 204.

Other failures keep their path. An exception thrown by the service call or by the transformer still reaches catch and is emitted unchanged, so a lost connection remains distinguishable from an unusable answer. A body that is present but incomplete inside also still ends up there, and I leave that alone because it is a parsing matter rather than a missing answer. CatalogActivitiesRepository calls this function with a collection id, a page and a thumbnail flow id. The parameters and the return type do not change, so that call compiles as before. The comment about body()!! and the summary at the top of the file have to change too, since they describe the old failures.

A test should pin down four things with a fake service. A 404 yields an UnusableResponseException with the old message and the three properties filled in. A successful response with a null body yields the same type with its own status code. A normal body still yields the transformed list paired with meta.totalPages. An exception thrown by the service arrives as the same instance, not wrapped in the new type.

@@ -2,8 +2,9 @@
  * Fetches one page of a prenatal collection's activities and slideshows from the catalog service
  * and delivers it as a single Result in a cold Flow. The request uses the stored token, language
  * and baby id. On a successful response, the results go through the transformer and are paired
- * with the total page count. An HTTP error or any thrown exception becomes a failure instead. The
- * work runs on the injected dispatcher.
+ * with the total page count. An HTTP error or a response without a body becomes a failure holding
+ * an UnusableResponseException, and any thrown exception becomes a failure holding that exception.
+ * The work runs on the injected dispatcher.
  */
 package com.cyvafen.interactors.catalog
 
@@ -29,6 +30,12 @@
     private val ioDispatcher: CoroutineDispatcher
 ) {
 
+    /**
+     * Loads the page [pageNumber] of the collection [collectionId].
+     *
+     * If the service answers but the answer holds no page, the failure is an
+     * [UnusableResponseException]. Any other failure holds the exception that was thrown.
+     */
     fun loadPrenatalCollection(
         collectionId: Int,
         pageNumber: Int,
@@ -53,19 +60,36 @@
                     babyId = babyPrefs.babyId,
                     getThumbnails = thumbnailFlowId,
                 )
-            if (responsePrenatalActivityCollection.isSuccessful) {
-                // body()!! throws if a successful response has no body; the catch below turns that
-                // into a failure rather than letting it reach the collector.
-                val list =
-                    transformer.transform(responsePrenatalActivityCollection.body()!!.data.results)
-                val totalPages = responsePrenatalActivityCollection.body()!!.meta.totalPages
+            val body = responsePrenatalActivityCollection.body()
+            // A successful response can still lack a body; it is reported like an HTTP error, so
+            // the status code is not lost.
+            if (responsePrenatalActivityCollection.isSuccessful && body != null) {
+                val list = transformer.transform(body.data.results)
+                val totalPages = body.meta.totalPages
                 emit(Result.success(list to totalPages))
             } else {
-                emit(Result.failure(Throwable("Load prenatal collection error, error: ${responsePrenatalActivityCollection.code()}")))
+                emit(
+                    Result.failure(
+                        UnusableResponseException(
+                            statusCode = responsePrenatalActivityCollection.code(),
+                            collectionId = collectionId,
+                            pageNumber = pageNumber
+                        )
+                    )
+                )
             }
         }.catch { emit(Result.failure(it)) }
             .flowOn(ioDispatcher)
     }
 
+    /**
+     * The service answered with an HTTP error, or with a successful status but no body.
+     */
+    class UnusableResponseException(
+        val statusCode: Int,
+        val collectionId: Int,
+        val pageNumber: Int
+    ) : Exception("Load prenatal collection error, error: $statusCode")
+
     companion object
 }
